When a network request on the food deal page fails, nobody is told. If the deal request fails, the page stays empty. If only the stock request fails, the page shows a price and a buy button that never responds. A failed restaurant lookup leaves the store card just as dead.

The user should learn that loading failed and be able to load the failed part again from the page itself. A deal or restaurant that the server does not know should be stated as such. Sold-out deals and successful loads must behave as they do now.

The page depends on a chain of requests. fetchDealDetail gets the deal, and its success branch assigns `food`, calls setupUI and then calls fetchStockInfo. The stock response is where the buy button gets its purchase listener. The restaurant lookup fills the store card and gives ll_store its listener. Each useful reaction on the page therefore hangs on a successful response.

The cause of the problem is that every onFailure in these three requests is an empty method. The success path has the same hole, because `response.body()?.res?.let` skips the whole block when the body or the result is null. Retrofit returns a null body for an HTTP error status, so a server error disappears just as quietly as a lost connection. The header comment even records this as the known behaviour.

The stock case misleads the user most. Take a deal whose food.price is 15.0, where the stock call then times out. Under the present lines, tv_price keeps showing "¥ 15.00" from setupUI and btn_buy gets no purchase listener from this response, so the page looks complete but a tap does not open the order page. With the new lines a toast says "加载失败，请重试", the button reads "重新加载", and a tap sends the stock request again. If that answer has price 12.5 and stockCount 3, the price becomes "¥ 12.50", the button gets its normal label back, and the next tap opens the order page.

A toast alone would not be enough, because the user would still have to leave the page and open it again. An automatic retry is also a poor fit: with no connection it would repeat requests in the background, and I would have to invent a limit and a delay. The buy button is the control that stays dead after a failure, so I let it carry the reload. That needs no new view in the layout.

The reload has to repeat only the request that failed. After a deal failure it calls fetchDealDetail, which continues to setupUI and the stock request once the deal arrives. After a stock failure it calls fetchStockInfo alone. This matters because `food` is already set by then, and running setupUI a second time would do work that has already succeeded. offerBuyReload therefore takes the function to repeat as a parameter and does not decide by itself.

Borrowing the button means its own label has to come back. I keep that label in ownBuyLabel the first time another text is shown, and only while the field is null. Without that check, a failure followed by the "加载中" text would save "重新加载" as the normal label. The purchase branch puts the saved label back and clears the field, so an ordinary load, where nothing was ever saved, leaves the text alone.

The sold-out branch already does what a notice does: it sets a text and an empty listener. I route it through showBuyNotice with the same text, "此商品已售罄", and with no click action, so the user sees the same result. It also gains something small. fetchStockInfo is public and can run again, and today a later response with stock would set the purchase listener but leave the sold-out text on the button. With the label saved, that response restores it.

An empty list must not be confused with a failure. For stock, an empty list means sold out today, and that stays. For the deal, an empty list means that the server answered and found nothing, so a reload would most likely get the same reply. The button then reads "未找到该商品" and does nothing. For the restaurant, the card shows "暂无门店信息". Both texts are new for the user, since the present code shows nothing in either case.

A null result is less clear than an empty list. I treat it as a failed load in all three requests, because it says nothing about whether the deal, stock or restaurant exists. If the backend happens to use a null result to mean "none", the user would see a reload that never helps. That is probably not so, given that the present code already distinguishes the two for stock, but it is worth checking against the service.

Repeated taps need some care. When the user taps "重新加载", the button first switches to "加载中" with an empty click action, and only then does the request go out. A second tap during the wait sends nothing. If the request fails again, offerBuyReload sets the reload action once more. The store card follows the same pattern by clearing its own listener before it calls fetchRestaurantDetail.

The store card gets its own reload and does not share the buy button. A failed restaurant lookup does not prevent a purchase, so it should neither block the button nor raise a toast over a page that otherwise works. The card shows "门店信息加载失败，点击重试" where the store name goes, and a successful answer overwrites that with the real name. The lookup also copies the phone into food.phone, and the purchase listener passes `food` to the order page at click time, so a successful reload before the purchase supplies the phone there too.

A failure can arrive after the user has left the page. Today that has no effect because onFailure is empty, but a toast would now appear over whatever screen comes next. offerBuyReload returns early when the activity is finishing or destroyed. The store card needs no such check, because it only changes a text and a listener on its own views.

One thing outside this logic still has to be checked. The base class probably handles the flash-sale information, and it may write its own text on the buy button. I save the label when the first notice appears and not at startup, so whatever text the button carries at that moment is what comes back. If the base class changes the text while a notice is showing, the older label would be restored later. Callers in the app are unaffected either way, because they only go through open with an id and, in some places, a sale or a referer string.

Tests should pin down each outcome separately. For the deal with id "5", a failed deal call should leave `food` unset and show "重新加载", and one tap should send exactly one more deal request. A failed stock call should repeat only the stock request, and a later answer with stockCount 3 should bring back the original label. A stock answer with stockCount 0 should still show "此商品已售罄" and ignore taps. The last cases are an empty deal list, which must offer no reload, and two failures in a row followed by success, which proves that the saved label is not overwritten.

@@ -3,8 +3,9 @@
  * fetchDealDetail. When the deal arrives, setupUI fills in the banner, text, tabs and footprint
  * and starts the restaurant lookup, and then fetchStockInfo sets the price shown and the buy
  * button. The lateinit `food` is the shared state, and it is null-free only after the first
- * response, so code reached from user actions checks it first. Network failures are ignored, which
- * leaves the page unfilled.
+ * response, so code reached from user actions checks it first. When the deal or stock request
+ * fails, the buy button turns into a reload button that repeats the request that failed. When the
+ * restaurant lookup fails, the store card does the same for its own request.
  */
 package com.elnolio.yjy.cate
 
@@ -108,6 +109,13 @@
      * Replaced as a whole by each stock response. Only element 0 is ever read.
      */
     var stocks: ArrayList<Stock> = arrayListOf()
+
+    /**
+     * The buy button's normal label, kept while showBuyNotice shows another text. Null means that
+     * the button carries its normal label, so there is nothing to put back.
+     */
+    private var ownBuyLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_food_detail)
 
@@ -136,8 +144,9 @@
 
 
     /**
-     * Asks for the deal by subject alias, with the id as the query. A null body, a null result or
-     * an empty list leaves `food` unset and stops the chain. fetchStockInfo runs only after
+     * Asks for the deal by subject alias, with the id as the query. A failed call, a null body or
+     * a null result leaves `food` unset and offers a reload. An empty list also leaves it unset,
+     * but is shown as an unknown deal without a reload. fetchStockInfo runs only after
      * setupUI, so `food` is ready when the buy click handler reads it.
      */
     private fun fetchDealDetail() {
@@ -146,15 +155,21 @@
             queryParam = id
         }).enqueue(object : Callback<YjyResponse<ArrayList<Food>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<Food>>>, t: Throwable) {
+                offerBuyReload { fetchDealDetail() }
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<Food>>>, response: Response<YjyResponse<ArrayList<Food>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        food = it[0]
-                        setupUI()
-                        fetchStockInfo()
-                    }
+                val deals = response.body()?.res
+                if (deals == null) {
+                    // An HTTP error has no body, so it gets the same reload as a failed call.
+                    offerBuyReload { fetchDealDetail() }
+                } else if (deals.isEmpty()) {
+                    // The server has answered, so asking again would most likely change nothing.
+                    showBuyNotice("未找到该商品")
+                } else {
+                    food = deals[0]
+                    setupUI()
+                    fetchStockInfo()
                 }
             }
         })
@@ -162,7 +177,9 @@
 
     /**
      * The query joins the literal "restaurant" with the id, so id 42 sends "restaurant,42". Only
-     * the first stock entry decides the price and whether the item can be bought.
+     * the first stock entry decides the price and whether the item can be bought. A failed call or
+     * a null result says nothing about the stock, so it offers a reload and does not mark the item
+     * as sold out.
      */
     fun fetchStockInfo() {
         YjyApi.api.service.fetchStocks(SubjectPostEntity().apply {
@@ -170,9 +187,14 @@
             queryParam = "restaurant,$id"
         }).enqueue(object : Callback<YjyResponse<ArrayList<Stock>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<Stock>>>, t: Throwable) {
+                offerBuyReload { fetchStockInfo() }
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<Stock>>>, response: Response<YjyResponse<ArrayList<Stock>>>) {
+                if (response.body()?.res == null) {
+                    offerBuyReload { fetchStockInfo() }
+                    return
+                }
                 response.body()?.res?.let {
                     stocks = it
                     // No stock entries or a zero count means the item is sold out
@@ -181,6 +203,9 @@
                         // of 12.5 shows as "¥ 12.50".
                         findViewById<TextView>(R.id.tv_price).text = "¥ ${String.format("%.2f", stocks[0].price)}"
                         findViewById<Button>(R.id.btn_buy).apply {
+                            // Takes back a reload or sold-out text left by an earlier response.
+                            ownBuyLabel?.let { label -> text = label }
+                            ownBuyLabel = null
                             setOnClickListener {
                                 // The emptiness check runs again at click time because `stocks`
                                 // may have been replaced since the listener was set.
@@ -188,13 +213,9 @@
                             }
                         }
                     } else {
-                        // The empty listener replaces any earlier one, so a sold-out button does
-                        // nothing.
-                        findViewById<Button>(R.id.btn_buy).apply {
-                            text = "此商品已售罄"
-                            setOnClickListener {
-                            }
-                        }
+                        // Without a click action the notice replaces any earlier listener, so a
+                        // sold-out button does nothing.
+                        showBuyNotice("此商品已售罄")
                     }
 
                 }
@@ -226,9 +247,14 @@
             queryParam = food.restaurantId
         }).enqueue(object : Callback<YjyResponse<ArrayList<Restaurant>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<Restaurant>>>, t: Throwable) {
+                offerStoreReload()
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<Restaurant>>>, response: Response<YjyResponse<ArrayList<Restaurant>>>) {
+                if (response.body()?.res == null) {
+                    offerStoreReload()
+                    return
+                }
                 response.body()?.res?.let {
                     if (it.size > 0) {
                         findViewById<TextView>(R.id.tv_store_name).text = it[0].name
@@ -246,10 +272,55 @@
                             RestaurantDetailActivity.open(ctx, it[0].id.toString())
                         }
                         food.phone = it[0].phone.toString()
+                    } else {
+                        findViewById<TextView>(R.id.tv_store_name).text = "暂无门店信息"
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows another text on the buy button and replaces its listener. The normal label is saved
+     * only when none is saved yet, so a second notice does not store the first one as the normal
+     * label. Without onClick, a tap does nothing.
+     */
+    private fun showBuyNotice(label: String, onClick: () -> Unit = {}) {
+        findViewById<Button>(R.id.btn_buy).apply {
+            if (ownBuyLabel == null) ownBuyLabel = text
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets the buy button run `reload`, which should repeat
+     * only the request that failed.
+     */
+    private fun offerBuyReload(reload: () -> Unit) {
+        // The failure may arrive after the page is closed, and then no message is wanted.
+        if (isFinishing || isDestroyed) return
+        ToastUtil.show(this, "加载失败，请重试")
+        showBuyNotice("重新加载") {
+            // This notice has no click action, so a second tap does not send the request twice.
+            showBuyNotice("加载中")
+            reload()
+        }
+    }
+
+    /**
+     * Lets a tap on the store card repeat the restaurant lookup. There is no toast, because the
+     * deal can still be bought without the store card.
+     */
+    private fun offerStoreReload() {
+        val storeName = findViewById<TextView>(R.id.tv_store_name)
+        storeName.text = "门店信息加载失败，点击重试"
+        findViewById<LinearLayout>(R.id.ll_store).setOnClickListener {
+            // Cleared first, so a second tap does not send the request twice.
+            it.setOnClickListener(null)
+            storeName.text = "加载中"
+            fetchRestaurantDetail()
+        }
     }
 
     private fun setupBanner() {
